Tapping a phone number, e-mail address or SMS link in a training description does not work: the detail page tries to open it as a web page, which fails and takes the reader away from the description. Such links should open in the phone, mail or messaging app, with the description left in place. Ordinary web links must keep opening inside the page as they do today.

The cause is in shouldOverrideUrlLoading. It passes every URL it receives to view.loadUrl, reports the same URL through SensorsDataAutoTrackHelper.loadUrl2 and returns true. That suits http and https, but a WebView cannot render tel:, mailto: or sms:. Because the method returns true after its own load, nothing else gets a chance to deal with the link. The content is a training description, where a contact number or address is a likely thing to link, so I treat this as a fault in normal use.

Take a link to tel:10086. Under the present lines the WebView is told to load tel:10086, which it can only answer with an unknown-scheme failure in place of the description; the client's error handling probably then blames the network, though I still have to check that. Under the new lines isContactLink sees the scheme tel, the address goes out in an ACTION_VIEW intent, and the method returns true without touching the WebView, so the description stays where it is. For https://example.com/a the scheme is https, isContactLink is false, and the same loadUrl and loadUrl2 calls run as before.

The download listener already does what these links need: it builds an ACTION_VIEW intent from the URL, starts it, and prints the ActivityNotFoundException when no app can take it. I move that body into openLinkExternally and call it from both places, so there is a single hand-off and a single way of failing. Downloads behave as they do now. Returning false for contact links is no alternative, since that merely tells the WebView to carry on with a load it cannot do.

I considered handing over everything that is not http or https, but that would also catch schemes the WebView may well load itself, such as about: or data:, and alter links that are not part of this problem. Naming tel, mailto and sms keeps the change to the links that clearly belong to another app. A URL with no scheme gives null from getScheme, and because the comparisons start from the literals it simply counts as an ordinary link. On a tablet without a dialer, tapping a number prints the exception and leaves the page alone, which is still better than losing the text. One consequence is that contact links no longer go through loadUrl2; that call mirrors a page load, and here there is none.

The comment saying every link is loaded inside this WebView stops being true, so it has to be reworded. A test should pin down that tel:, mailto: and sms: addresses each start an ACTION_VIEW intent carrying the same URI and cause no loadUrl, that an https link still causes loadUrl and starts no activity, and that a missing handler app neither crashes the screen nor replaces the description. A download URL should still produce its ACTION_VIEW intent.

@@ -122,6 +122,28 @@
         mWebView = initWebView();
     }
 
+    /**
+     * Tells whether a link addresses the phone, mail or messaging app. A WebView cannot load
+     * these schemes itself.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Hands the URL to whatever app can view it. When there is none, the exception is printed and
+     * the screen stays as it is.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initEvent() {
 
     }
@@ -140,13 +162,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openLinkExternally(url);
             }
         });
         // 设置是否可以访问本地文件
@@ -158,9 +174,14 @@
         webView.setWebViewClient(new PrWebViewClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded inside this WebView, and the same URL is also passed to the
-                // analytics helper. Returning true tells the WebView that the load has been
+                // Phone, mail and SMS links go to their own app and leave the page as it is. Every
+                // other link is loaded inside this WebView, and the same URL is also passed to the
+                // analytics helper. Returning true tells the WebView that the link has been
                 // handled.
+                if (isContactLink(url)) {
+                    openLinkExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
